The facts about the Type element of an itinerary part are spread over the binding code. Its namespace and name are spelled out separately where the element is recognised and where it is read, and the name is typed again where it is written, next to a bare 11. The class's registered binding name is also typed in full three times. A typo in any copy would compile and only fail at run time. Please make each of these facts live in one place, with no change to the XML, exceptions, entry points or serialized form.

The Type element is handled in three places. The test method asks the context whether the cursor is on it, unmarshalling parses its text and turns it into an EnumItineraryPartType, and marshalling writes it back. Each place carries its own copy of what identifies the element. The namespace URI is typed in the test and in the parse, the local name "Type" is typed in all three, and the write uses the number 11 where the other two use the URI.

The compiler sees only strings and an int here, so the copies can drift without any complaint. If the namespace were altered in the parse but not in the test, the test would say yes to an element that the parse then rejects. If the name were altered only in the write, the class would produce XML that it cannot read back. The code is correct today. The weakness is that its correctness depends on several literals agreeing by hand.

The binding name has the same problem on a smaller scale. The full class name is a literal in the getUnmarshaller call, in the getMarshaller call and in the return value of JiBX_getName. All three have to match the name under which the handler is registered, so they are one fact written three times. A slip in one of the lookups would break only that direction.

I want the Type element to have one small home: three private static helpers, isAtType, parseType and writeType, sitting together above the constants they share. The binding methods then read as a sequence of steps, and someone changing how Type is represented finds recognising, reading and writing side by side. The comments about missing elements, unknown values and an unset type move with the code they describe, so they stay true where a reader meets them.

Constants alone would remove the repeated strings, and I considered stopping there. That would still leave the trim and enum conversion inside the unmarshal method, and the index 11 far from the URI it stands for. The helpers cost a few more lines but put the whole mapping of one element in view. I stop short of a general element-mapping helper, because only one element is read directly here; the segment references go through the adapter, and those calls can stay as they are.

The 11 deserves a name because it is the least obvious of the literals. The first argument of MarshallingContext.element is a namespace index, so this number is the write-side counterpart of the URI used when reading. I place TYPE_NAMESPACE_INDEX directly after TYPE_NAMESPACE and say in the comment that the two belong together. The value must remain 11, since it is probably fixed by the namespace table of the binding as a whole and this class has no freedom to choose it.

For the binding name, calling getName on the class object is tempting, since it would remove even the last literal. I prefer a literal constant. A static field filled from a method call needs a static initializer, and the presence of one feeds into the default serialVersionUID. Instances are probably stored or sent with that default, which still has to be checked, but there is no reason to risk it. Private static fields and private methods are left out of that computation, and literal constants need no initializer, so the new members do not disturb it.

I also do not route the two lookups through JiBX_getName. That method is public and can be overridden, so a subclass could then change which handler is fetched, whereas today both lookups use a fixed string. A private constant keeps the lookups fixed and lets JiBX_getName return the same value. The signatures of the static binding methods stay as they are too, because a separate access class calls the new-instance, unmarshal and marshal routines by their exact names.

Take a Type element whose text is OUTBOUND with a space on each side. The present lines parse the text, trim it to "OUTBOUND" and set EnumItineraryPartType.OUTBOUND. Under the new lines parseType makes the same parse, trim and valueOf calls in the same order and returns OUTBOUND, which is then set. With the text "outbound", assuming no constant has that spelling, valueOf throws IllegalArgumentException in both versions, and setType is not reached in either.

Writing behaves the same way. For a part of type OUTBOUND the present call is element with 11, "Type" and "OUTBOUND", and writeType passes those same three values. If no type has been set, calling name() on null throws NullPointerException before the element is written, after the object has been pushed on the context. That remains so; the only trace is one more frame in the stack. I keep the null check on the trimmed text as well, because dropping it would be a change of behaviour and not a tidying.

In the test method, the conditional that yields true or else the adapter's answer is just a logical or. With the cursor on Type, both forms return true without consulting the adapter, because || short-circuits exactly as the conditional does. With the cursor elsewhere, both return whatever the adapter's test says. The description above that method therefore still holds.

A test should pin the agreement between the three operations. I would unmarshal a part with a padded OUTBOUND, check the type, marshal it and read the result again, so that one round trip covers the namespace, its index and the name together. An existing test already expects OUTBOUND and the segment references 1 and 2 in that order, which guards the reading side. Checks that an unknown value raises IllegalArgumentException and that JiBX_getName equals the runtime class name would cover the rest, the latter guarding the one literal that remains.

@@ -41,11 +41,7 @@
 
    public static ItineraryPart JiBX_sabre_core_unmarshal_1_0(ItineraryPart instance, UnmarshallingContext context) throws JiBXException {
       context.pushTrackedObject(instance);
-      // Type is read without a default, so a missing Type element throws a JiBXException. After
-      // trimming, text that is not an EnumItineraryPartType constant makes valueOf throw
-      // IllegalArgumentException.
-      String text = WhitespaceConversions.trim(context.parseElementText("http://stl.zendanix.com/Merchandising/v6", "Type"));
-      instance.setType(text == null ? null : EnumItineraryPartType.valueOf(text));
+      instance.setType(parseType(context));
       // The adapter's newinstance routine receives the current list, which is an empty ArrayList
       // on a new object. The adapter's unmarshal result then replaces the field.
       instance.setSegmentReferenceList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1283(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getSegmentReferenceList(), context), context));
@@ -55,21 +51,19 @@
 
    public static void JiBX_sabre_core_marshal_1_0(ItineraryPart instance, MarshallingContext context) throws JiBXException {
       context.pushObject(instance);
-      // Type is written through name() with no null check, so marshalling requires that a type has
-      // been set.
-      context.element(11, "Type", instance.getType().name());
+      writeType(instance.getType(), context);
       // The segment references follow Type, in the same order in which unmarshal reads them.
       JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1284(instance.getSegmentReferenceList(), context);
       context.popObject();
    }
 
    public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-      IUnmarshaller unmarshaller = context.getUnmarshaller("com.zendanix.stl.merchandising.v6.ItineraryPart");
+      IUnmarshaller unmarshaller = context.getUnmarshaller(BINDING_NAME);
       unmarshaller.unmarshal(this, context);
    }
 
    public String JiBX_getName() {
-      return "com.zendanix.stl.merchandising.v6.ItineraryPart";
+      return BINDING_NAME;
    }
 
    public String JiBX_className() {
@@ -77,7 +71,7 @@
    }
 
    public void marshal(IMarshallingContext context) throws JiBXException {
-      IMarshaller marshaller = context.getMarshaller("com.zendanix.stl.merchandising.v6.ItineraryPart");
+      IMarshaller marshaller = context.getMarshaller(BINDING_NAME);
       marshaller.marshal(this, context);
    }
 
@@ -106,8 +100,49 @@
     * segment reference content.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext context) throws JiBXException {
-      return context.isAt("http://stl.zendanix.com/Merchandising/v6", "Type")?true:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4788(context);
+      return isAtType(context) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4788(context);
    }
+
+   /**
+    * True when the cursor is on the start of the Type element.
+    */
+   private static boolean isAtType(UnmarshallingContext context) throws JiBXException {
+      return context.isAt(TYPE_NAMESPACE, TYPE_ELEMENT);
+   }
+
+   /**
+    * Reads the Type element without a default, so a missing element throws a JiBXException. After
+    * trimming, text that is not an EnumItineraryPartType constant makes valueOf throw
+    * IllegalArgumentException.
+    */
+   private static EnumItineraryPartType parseType(UnmarshallingContext context) throws JiBXException {
+      String text = WhitespaceConversions.trim(context.parseElementText(TYPE_NAMESPACE, TYPE_ELEMENT));
+      return text == null ? null : EnumItineraryPartType.valueOf(text);
+   }
+
+   /**
+    * Writes the Type element through name() with no null check, so marshalling requires that a
+    * type has been set.
+    */
+   private static void writeType(EnumItineraryPartType type, MarshallingContext context) throws JiBXException {
+      context.element(TYPE_NAMESPACE_INDEX, TYPE_ELEMENT, type.name());
+   }
+
+   /**
+    * Name under which the handler for this class is registered. It is a literal on purpose: a value
+    * computed at class load would add a static initializer, which changes the default
+    * serialVersionUID.
+    */
+   private static final String BINDING_NAME = "com.zendanix.stl.merchandising.v6.ItineraryPart";
+   /**
+    * Namespace of the Type element, as used when reading.
+    */
+   private static final String TYPE_NAMESPACE = "http://stl.zendanix.com/Merchandising/v6";
+   /**
+    * Index that stands for TYPE_NAMESPACE when writing. The two have to be kept in step.
+    */
+   private static final int TYPE_NAMESPACE_INDEX = 11;
+   private static final String TYPE_ELEMENT = "Type";
 
    private EnumItineraryPartType type;
    /**
